When loading the teacher list fails, the server-error callback and the network-failure callback each carry their own copy of the steps that tell the view about it. Only the message text differs, so a future change to failure handling could easily reach one and miss the other. Failure reporting should be defined once, while the view keeps receiving the same calls in both cases.

Both failure callbacks do the same job today. After calling super, onPmError and onPmFailure each fetch the view through getView, check it for null, call hideLoading and then call onLoadDataFailure with secondId and loadMore. The single real difference is the message: onPmError takes it from responseEntity.getErrorMsg(), while onPmFailure passes on the msg it was given. Of the two callbacks, only onPmError carries the remark that hideLoading runs even when the request started without showLoading, although the rule applies equally to onPmFailure. Someone reading the second callback alone gets no hint that this is deliberate.

I want one private method on the presenter, notifyLoadFailure, that takes the message, secondId and loadMore and holds the lookup, the null check and the two view calls. Each callback keeps its own super call, because those are different methods with different arguments, and then hands over its message. The note about hideLoading moves to the shared method, where it covers both cases. I considered having onPmError simply call onPmFailure, but that would also run super.onPmFailure for a server error and would need an invented Throwable, so it would change more than the duplication. A method inside the anonymous callback would work too and could capture the two request values, but next to getView it is easier to find, and the values it needs are plain in its signature.

Take a server error whose message is "busy", with secondId 7 and loadMore true, and a view attached. The present lines call hideLoading and then onLoadDataFailure("busy", 7, true); the new lines make the same two calls in the same order. If a network failure arrives with msg "timeout", secondId 7 and loadMore false, both versions call hideLoading and then onLoadDataFailure("timeout", 7, false). If the view is gone by the time either reply arrives, neither version calls anything on it.

The lookup has to stay at the moment the reply arrives. The shared method therefore calls getView itself and does not accept a view as a parameter, so nobody can later pass in one captured when the request was sent. One small difference in order remains: getErrorMsg is now read before the view is looked up, and so also when no view is left. It is probably a plain getter, in which case this has no effect. A null responseEntity would already fail today while a view is attached, and I expect the HTTP layer always supplies one, though that still has to be checked.

Nothing public changes, so callers of the presenter need no adjustment. A test should drive both callbacks against a mock view, with showLoading false, and pin down that hideLoading comes first and that onLoadDataFailure receives the right message, secondId and loadMore. A second case should detach the view before each callback fires and verify that it receives no call.

@@ -165,24 +165,14 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // Unlike the success path, hideLoading runs here even if the request started
-                // without showLoading.
                 super.onPmError(responseEntity);
-                RecommendationListContact.View currentView = getView();
-                if (currentView != null) {
-                    currentView.hideLoading();
-                    currentView.onLoadDataFailure(responseEntity.getErrorMsg(), secondId, loadMore);
-                }
+                notifyLoadFailure(responseEntity.getErrorMsg(), secondId, loadMore);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                RecommendationListContact.View currentView = getView();
-                if (currentView != null) {
-                    currentView.hideLoading();
-                    currentView.onLoadDataFailure(msg, secondId, loadMore);
-                }
+                notifyLoadFailure(msg, secondId, loadMore);
             }
         }, params);
     }
@@ -195,6 +185,20 @@
             return viewReference.get();
         }
         return null;
+    }
+
+    /**
+     * Reports a failed list request to the view. Unlike the success path, hideLoading runs here
+     * even if the request started without showLoading.
+     */
+    private void notifyLoadFailure(String message, int secondId, boolean loadMore) {
+        // Looked up when the reply arrives, so a view detached in the meantime receives nothing.
+        RecommendationListContact.View currentView = getView();
+        if (currentView == null) {
+            return;
+        }
+        currentView.hideLoading();
+        currentView.onLoadDataFailure(message, secondId, loadMore);
     }
 
     @Override
